Code that queues user property values on StoreEditor has no way to learn, before calling commit, whether those values would change anything. commit works this out for itself, key by key, and tells nobody, so a caller that wants to react to a new account id or custom property must repeat the comparison.

Callers should be able to ask the editor which keys would change, with the stored value and the waiting value for each. commit must write exactly those, keep today's results and failures on bad values, and leave the preferences untouched when nothing differs.

The knowledge a caller wants already exists, but only for a moment. commit walks the pending map, compares each recognised key with what store.preferences holds, and puts the value into a SharedPreferences.Editor if it differs. The outcome of that comparison goes into the editor and nowhere else. commit returns void, so even afterwards the caller cannot tell an account switch from a commit that wrote nothing.

A caller can rebuild the answer from outside, since pending and store are both public. But then it has to repeat the contains check, the read defaults and the split between String keys and boolean keys. Those rules are subtle enough that a second copy would drift. I want the comparison to live in one method that both commit and outside code use, so the preview and the write cannot disagree.

So I turn the loop in commit into pendingChanges, which returns a list, and let commit consume that list. Each element is a small PendingChange with key, previous and next. I include the previous value because it is the part that gets lost: once apply has run, the stored value is the new one and the old account id can no longer be read back. A bare set of keys would force the caller to read the old values itself beforehand.

I considered making commit return a boolean or the list instead. That answers the question only after the write, which is too late for a caller that wants to decide something first. It also changes the signature of a method on a class that implements EditorContract, and I would have to check whether that interface declares commit. UserPropertyService calls commit as a plain statement after a cast, so keeping it void leaves that call as it is.

The comparison has to keep its present meaning. For the String keys, a value is skipped today only if the key exists and the stored text is equal. I express that by reading previous as the stored string when the key exists and as null when it does not, then comparing with TextUtils.equals. A missing key with an empty string waiting is still a change, because an empty string is not equal to null, even though the read default is also an empty string.

Take a concrete case: KEY_ACCOUNT_ID is stored as "a1", "a2" is pending for it, and KEY_NEW_INITIAL_USER is stored as false with false pending. Under the present lines commit puts "a2", skips the flag and applies, and the caller learns nothing. Under the new lines pendingChanges returns one entry with previous "a1" and next "a2". commit then writes that entry only. If both preference objects refer to the same file, a further call returns an empty list.

A second case is KEY_INSTALL_APP_VERSION never stored and "" pending. Today the contains check fails, so putString runs with the empty string. With the new lines previous is null, next is "", the entry is listed and the same putString runs. A caller can therefore distinguish a first write from a replacement by looking at previous.

Null deserves care. A null String for a stored key is passed to putString today, which the platform treats as a removal, and that stays: the entry has the old text as previous and null as next. A null String for a key that was never stored also reaches putString today, where it has nothing to remove. In the new comparison null equals null, so it is not listed. The stored result is the same, and the preview does not announce a change that is none.

For the flag keys the pending value is unboxed into a primitive before anything else, and I keep that. A null or a String under a flag key throws as it does now, and a Boolean under a String key still fails on the cast. These failures happen while the list is being built, before commit has opened an editor, so nothing is written in that case, just as nothing is applied today. The same exceptions now also come out of pendingChanges, which its comment has to say. Keys outside the six still fall to the default branch and are ignored by both methods.

The flag comparison uses a nullable Boolean for the stored value. I test it for null first and only then compare it with the primitive, which unboxes it. Without the null test a missing flag would throw where today it is simply written. A pending false on a flag that has never been stored must still count as a change, because setNewInitialUser queues exactly that to mark the key as present, and ConfigFetchRequestManager relies on that call.

In commit itself the type of next decides which put method to use. Only a Boolean can come from the flag branch, and the String branch yields a String or null, so an instanceof Boolean test is enough and null falls through to putString. If the list is empty, commit returns before calling edit. Today it opens an editor and applies it empty, which stores nothing, so the early return changes no stored value and spares the pointless apply.

Someone who reads a PendingChange has to recognise its key. Today the names are bare string literals in the case labels and in setNewInitialUser. I give the six names constants on StoreEditor and use them in both places. The strings themselves do not change, so saved data and any code that puts the literals into pending keep working. Being compile-time constants, they are also valid case labels.

One thing I leave alone is that the comparison reads store.preferences while the write goes to preferences. UserPropertyService takes both from the same UserPropertyStore, so they are probably the same file, and altering which one is compared would be a separate decision. pending also stays uncleared after a commit, as the comment above apply says, so each later call compares the same values again with whatever is stored by then.

Tests should pin the agreement between the two methods. They should cover a replaced account id with both values checked, an equal value that gives an empty list, a missing key with "" and a missing flag with false that are both listed with a null previous, and a null String for a stored and for a missing key. An unknown key should be ignored, and a wrong type should throw from both methods with the preferences unchanged. Finally, calling pendingChanges alone must write nothing, and calling it after commit on the same preferences must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Per-account user property storage. getPreferences picks the preferences file for the current
  * account, start wraps it in a PreferenceStore, and metas holds the property definitions.
- * StoreEditor buffers typed values in a pending map, writes them in one batch, and carries the
- * validation reporters used by ServiceEditor.
+ * StoreEditor buffers typed values in a pending map, lists which of them would change what is
+ * stored, writes those in one batch, and carries the validation reporters used by ServiceEditor.
  */
 package userproperty.store;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.service.AccountId;
@@ -44,7 +46,38 @@
         return true;
     }
 
+    /**
+     * One key that commit would write, with the value stored now and the value waiting for it.
+     */
+    public static final class PendingChange {
+
+        @NonNull    public final String key;
+                    /**
+                     * Null when the key is not stored yet.
+                     */
+        @Nullable   public final Object previous;
+                    /**
+                     * A Boolean for the flag keys, otherwise a String; a null String removes the key.
+                     */
+        @Nullable   public final Object next;
+
+        private PendingChange(@NonNull String key, @Nullable Object previous, @Nullable Object next) {
+            this.key = key;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
+
     public static final class StoreEditor implements EditorContract {
+
+        // Keys with String values
+        public static final String KEY_CUSTOM_USER_PROPERTY = "KEY_CUSTOM_USER_PROPERTY";
+        public static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
+        public static final String KEY_INSTALL_APP_VERSION = "KEY_INSTALL_APP_VERSION";
+        // Keys with Boolean values
+        public static final String KEY_NEW_INITIAL_USER = "KEY_NEW_INITIAL_USER";
+        public static final String KEY_NEW_INITIAL_USER_OBJECTS = "KEY_NEW_INITIAL_USER_OBJECTS";
+        public static final String KEY_ISOLATED_USER_PROPERTY_INITED = "KEY_ISOLATED_USER_PROPERTY_INITED";
 
         @NonNull    public final Context context;
         @NonNull    public final SharedPreferences preferences;
@@ -52,8 +85,9 @@
         @Nullable   public final Map<String, PropertyMeta> metas;
                     /**
                      * Values waiting for commit: Strings for the custom property, account id and
-                     * install version keys, Booleans for the three flag keys; commit ignores any
-                     * other key and casts by key, so a value of the wrong type throws.
+                     * install version keys, Booleans for the three flag keys; pendingChanges and
+                     * commit ignore any other key and cast by key, so a value of the wrong type
+                     * throws.
                      */
                     public final HashMap<String, Object> pending;
 
@@ -67,7 +101,7 @@
         }
 
         public EditorContract setNewInitialUser(boolean objectsSupport) {
-            String key = objectsSupport ? "KEY_NEW_INITIAL_USER_OBJECTS" : "KEY_NEW_INITIAL_USER";
+            String key = objectsSupport ? KEY_NEW_INITIAL_USER_OBJECTS : KEY_NEW_INITIAL_USER;
             // Queues false only for a key never stored, so an existing value, true or false, is
             // not overwritten here.
             if (!store.preferences.contains(key)) {
@@ -77,33 +111,58 @@
             return this;
         }
 
-        // Writes only the pending values that differ from what is already stored
-        public void commit() {
-            final SharedPreferences.Editor editor = preferences.edit();
+        /**
+         * The changes commit would write now, in no fixed order; empty when nothing differs from
+         * what is stored. Writes nothing itself, and throws on a value of the wrong type.
+         */
+        @NonNull
+        public List<PendingChange> pendingChanges() {
+            final List<PendingChange> changes = new ArrayList<>();
 
             for(String key : pending.keySet()) {
                 switch (key) {
-                    case "KEY_CUSTOM_USER_PROPERTY":
-                    case "KEY_ACCOUNT_ID":
-                    case "KEY_INSTALL_APP_VERSION": {
+                    case KEY_CUSTOM_USER_PROPERTY:
+                    case KEY_ACCOUNT_ID:
+                    case KEY_INSTALL_APP_VERSION: {
                         String value = (String) pending.get(key);
-                        // A key is skipped only when it exists with an equal value; a missing key
-                        // is always written, even if its value matches the read default.
-                        if (!(this.store.preferences.contains(key) && TextUtils.equals(value, this.store.preferences.getString(key, "")))) {
-                            editor.putString(key, value);
+                        // For a missing key any text is a change, even if it matches the read
+                        // default; only null is not, as there is nothing to remove.
+                        String previous = this.store.preferences.contains(key) ? this.store.preferences.getString(key, "") : null;
+                        if (!TextUtils.equals(value, previous)) {
+                            changes.add(new PendingChange(key, previous, value));
                         }
                         break;
                     }
-                    case "KEY_NEW_INITIAL_USER":
-                    case "KEY_NEW_INITIAL_USER_OBJECTS":
-                    case "KEY_ISOLATED_USER_PROPERTY_INITED": {
+                    case KEY_NEW_INITIAL_USER:
+                    case KEY_NEW_INITIAL_USER_OBJECTS:
+                    case KEY_ISOLATED_USER_PROPERTY_INITED: {
                         boolean value = (Boolean) pending.get(key);
-                        if (!(this.store.preferences.contains(key) && this.store.preferences.getBoolean(key, false) == value)) {
-                            editor.putBoolean(key, value);
+                        Boolean previous = this.store.preferences.contains(key) ? this.store.preferences.getBoolean(key, false) : null;
+                        if (previous == null || previous != value) {
+                            changes.add(new PendingChange(key, previous, value));
                         }
                         break;
                     }
                     default: break;
+                }
+            }
+
+            return changes;
+        }
+
+        // Writes only the pending values that differ from what is already stored
+        public void commit() {
+            final List<PendingChange> changes = pendingChanges();
+            if (changes.isEmpty()) {
+                return;
+            }
+
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (PendingChange change : changes) {
+                if (change.next instanceof Boolean) {
+                    editor.putBoolean(change.key, (Boolean) change.next);
+                } else {
+                    editor.putString(change.key, (String) change.next);
                 }
             }
 
